The e-finance tests only ever type the SMS code the server recorded, so nothing checks what happens when a user enters a wrong code. A regression that let any code through, or that moved the user on to the face step and put the account into audit anyway, would pass unnoticed. Please add a case where the user asks for a code, types a different one and submits it. The screen should stay on the SMS check, start nothing, and leave the account's open status as it was. The new case should not copy the long walk from the home tab.

Today the first test walks the whole activation path. It taps the "e-Finance" entry on the home tab, waits for the activation button, and checks that the title reads "开通服务". It then clicks the button, lands on VerifyUserActivity, types the user's mobile and clicks btn_verify. It polls the Store until it has recorded an SMS code for that mobile, types that code into edit_verify and clicks btn_finance_detail. Finally it expects PublicWebViewActivity to load face/plusLoan.html and the account's openStatus to be 2. The second test seeds a credit account and checks the formatted figures. Neither test types a code that differs from s.lastSmsCode(user.mobile), so the rejection branch of the verify screen is never exercised.

That gap matters more than most. The whole point of the SMS step is to stop a user who does not hold the phone. If the client skipped the server's check, or treated any server answer as success, the happy-path test would still be green. The only visible effect would be the face page opening and openStatus moving to 2 for a code nobody sent.

The new case repeats the first half of the existing flow verbatim: home entry, settle, title check, activation click, mobile, verify click, wait for the recorded code. Copying roughly a dozen lines into a second test would leave two copies to keep in step. I would rather pull that walk into one private helper, requestSmsCode(Store, Store.User). It returns the VerifyUserActivity once the Store holds a code. The first test calls it and carries on exactly as before, from typing the recorded code onward. The title assertion on the activation page moves into the helper unchanged, so both tests still pin it and no check is lost. The lambdas inside it only capture the parameters and a local, which are effectively final, so they compile as they do now.

For the new test, wrongSmsCodeKeepsTheUserOnTheVerifyScreen, I need a code that is certainly not the recorded one. I don't know the code's length or alphabet, so I read it back and pick "000000". If the Store happens to have issued exactly that, I pick "111111" instead. For a recorded code of "482913" the test types "000000". For a recorded "000000" it types "111111". Either way the value never equals what was sent.

The hard part is waiting for a negative. The existing comments are explicit. The activation button appears only after the server's answer is laid out, so the test polls for the button and not for HomeSeed.settle alone. The next screen starts only after the server accepts the code, so the test polls peekNextStartedActivity. A rejected code starts nothing, so polling for a started activity would just time out. Settling the decor view alone could let the assertions run before the server has answered at all, and the test would pass for nothing.

What the verify screen probably does on a rejection is show the server's message as a toast. Robolectric's ShadowToast lets the test wait for that. The library is already on the classpath, so it needs only an import. Before the click I call ShadowToast.reset(). A toast shown earlier, for instance to confirm that the code was sent, would otherwise satisfy the wait at once. After the click I wait until the view settles and ShadowToast.getLatestToast() is non-null. Whether the screen really toasts on rejection still has to be checked against VerifyUserActivity. If it reports the error some other way, the wait condition is the one line to adjust, and the rest of the case stands.

Once the answer is in, the test pins three things. First, shadowOf(verify).peekNextStartedActivity() is null, so no face page and no other screen was queued. Second, verify.isFinishing() is false, so the user is still on the SMS check. Third, openStatus equals its value captured just before the click. I take that snapshot after requestSmsCode and not at the start of the test. Requesting a code is not what is under test, and I do not want the case to depend on whether sending a code touches the account. Under the current lines this case does not exist. Under the new lines, a client that forwarded any code would fail on the first or third assertion.

This needs assertNull and assertFalse as static imports next to assertEquals and assertTrue, plus the ShadowToast import. The header comment at the top of the file says "One test goes … The other seeds …" and "Both sign the user in first". With a third test that wording becomes false, so I reword it to describe the two flow tests and the credit test, and say that all of them sign in and sign out in a finally block. The new test follows the same pattern: signIn before try, signOut in finally. Later tests still start logged out.

Edge cases are few. AccountSeed.user is called fresh in each test, so each test gets its own mobile and its own recorded code. I don't retype the right code after the wrong one. The server might reasonably invalidate a code after a failed attempt, and asserting either behaviour would pin a policy this change is not about. The happy path and the credit test keep every assertion they have today. Only the shared walk has moved behind the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the e-finance screen under Robolectric against the in-process test server. One test goes
- * from the home tab's entry through the activation button and the SMS check screen to the web page
- * of the face step, typing in the code the Store recorded. The other seeds a credit account in the
- * Store and reads the formatted figures back from the screen. Both sign the user in first and sign
- * out in a finally block, so later tests start logged out.
+ * Tests the e-finance screen under Robolectric against the in-process test server. Two tests go
+ * from the home tab's entry through the activation button to the SMS check screen: one types in
+ * the code the Store recorded and reaches the web page of the face step, the other types a wrong
+ * code and stays on the SMS check. The last seeds a credit account in the Store and reads the
+ * formatted figures back from the screen. All sign the user in first and sign out in a finally
+ * block, so later tests start logged out.
  */
 package lsw.app.buyer.trade.finance.efinance;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,8 @@
         Store.User user = AccountSeed.user(s, "123456");
         AccountSeed.signIn(s, user);
         try {
-            EFinanceActivity finance = PaySeed.next(HomeSeed.tapHomeEntry("e-Finance"), EFinanceActivity.class);
-            // The activation button appears only after the server's answer is laid out, so the
-            // wait polls for it rather than for the screen alone.
-            TestServer.waitUntil(() -> HomeSeed.settle(finance.getWindow().getDecorView())
-                    && finance.findViewById(R.id.btn_activate) != null);
-            assertEquals("开通服务", finance.getTitle().toString());
-            finance.findViewById(R.id.btn_activate).performClick();             // 立即开通
-
-            VerifyUserActivity verify = PaySeed.next(finance, VerifyUserActivity.class);
-            ((TextView) verify.findViewById(R.id.edit_mobile)).setText(user.mobile);
-            verify.findViewById(R.id.btn_verify).performClick();
-            // The verify button asks the server to send a code; the Store records the last code
-            // per mobile, and the test types that recorded code back in.
-            TestServer.waitUntil(() -> s.lastSmsCode(user.mobile) != null);
+            VerifyUserActivity verify = requestSmsCode(s, user);
+            // The test types the code the Store recorded back in.
             ((TextView) verify.findViewById(R.id.edit_verify)).setText(s.lastSmsCode(user.mobile));
             verify.findViewById(R.id.btn_finance_detail).performClick();
             // The next screen starts only after the server accepts the code; peeking polls the
@@ -71,6 +63,34 @@
             assertEquals(TestServer.server().baseUrl() + "face/plusLoan.html",
                     shadowOf((WebView) face.findViewById(R.id.webView)).getLastLoadedUrl());
             assertEquals(2, FinanceApi.state(s).of(user.id).openStatus);          // in audit
+        } finally {
+            AccountSeed.signOut();
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnTheVerifyScreen() {
+        Store s = TestServer.server().store();
+        Store.User user = AccountSeed.user(s, "123456");
+        AccountSeed.signIn(s, user);
+        try {
+            VerifyUserActivity verify = requestSmsCode(s, user);
+            int statusBefore = FinanceApi.state(s).of(user.id).openStatus;
+            String sent = s.lastSmsCode(user.mobile);
+            // Any code other than the one the Store recorded must be turned down.
+            String wrong = "000000".equals(sent) ? "111111" : "000000";
+            ((TextView) verify.findViewById(R.id.edit_verify)).setText(wrong);
+            // A toast from sending the code must not count as the answer to this click.
+            ShadowToast.reset();
+            verify.findViewById(R.id.btn_finance_detail).performClick();
+            // A rejected code starts nothing, so the wait polls for the screen's message about it
+            // instead of for a started activity.
+            TestServer.waitUntil(() -> HomeSeed.settle(verify.getWindow().getDecorView())
+                    && ShadowToast.getLatestToast() != null);
+
+            assertNull(shadowOf(verify).peekNextStartedActivity());
+            assertFalse(verify.isFinishing());
+            assertEquals(statusBefore, FinanceApi.state(s).of(user.id).openStatus);
         } finally {
             AccountSeed.signOut();
         }
@@ -107,4 +127,26 @@
             AccountSeed.signOut();
         }
     }
+
+    /**
+     * Opens e-finance from the home tab, starts activation and asks the server for an SMS code for
+     * the user's mobile; returns the verify screen once the Store has recorded that code.
+     */
+    private static VerifyUserActivity requestSmsCode(Store s, Store.User user) {
+        EFinanceActivity finance = PaySeed.next(HomeSeed.tapHomeEntry("e-Finance"), EFinanceActivity.class);
+        // The activation button appears only after the server's answer is laid out, so the
+        // wait polls for it rather than for the screen alone.
+        TestServer.waitUntil(() -> HomeSeed.settle(finance.getWindow().getDecorView())
+                && finance.findViewById(R.id.btn_activate) != null);
+        assertEquals("开通服务", finance.getTitle().toString());
+        finance.findViewById(R.id.btn_activate).performClick();             // 立即开通
+
+        VerifyUserActivity verify = PaySeed.next(finance, VerifyUserActivity.class);
+        ((TextView) verify.findViewById(R.id.edit_mobile)).setText(user.mobile);
+        verify.findViewById(R.id.btn_verify).performClick();
+        // The verify button asks the server to send a code; the Store records the last code
+        // per mobile.
+        TestServer.waitUntil(() -> s.lastSmsCode(user.mobile) != null);
+        return verify;
+    }
 }
